While the dragon duck walks, its long five-link tail stays a straight, rigid bar. The only walking motion the tail gets is a roll of tail1. Because the tail points straight back along its own length, that roll just twists it in place and never swings it to either side. The tail should sway sideways as the creature walks, and the sway should run down the chain so the tip trails and curls.

The roll tail1 gets today must stay as it is. Nothing else about the pose should change, and the tail should still straighten out when the creature stands still.

Today m_6973_ drives the tail with a single line: tail1.f_104205_ gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The existing comment already points out the oddity. The argument is the same as left_wing's, but the result lands in f_104205_, the roll field, instead of a pitch or yaw field.

The tail chain is built along +z. tail1 sits behind the body at z 15, and tail2 to tail5 each hang a further 12, 14, 11 and 14 units along z from the link before. A rotation about z therefore spins the tail about its own long axis. On a 16-unit-square first link that shows up only as corners twisting in place. The far links are 4 units square, so there is hardly anything to see. The tail never leaves the centre line.

Nothing below tail1 is stored. The constructor keeps only the seven root-level parts, so even a sideways rotation on tail1 would swing all five links as one straight beam about 65 units long. That is the real cause of the stiffness. Only the first link of the chain can be reached from m_6973_.

Simply moving the swing from f_104205_ to the yaw field f_104204_ is out. Other code in the program pins tail1.f_104205_. A test calls m_6973_ with limbSwing 0 and limbSwingAmount 0.5 and expects 0.5 in that field. I leave the roll line exactly as it is and add yaw on top of it. f_104204_ is already the field neck2's yaw goes into, so I use it the same way here.

To make the chain bend, I need handles on tail2 to tail5. I will keep them as public final fields, looked up in the constructor through the link before each one: tail1's m_171324_("tail2"), then tail2's m_171324_("tail3"), and so on. This uses the same lookup call the constructor already makes on root. The names must match the strings in createBodyLayer exactly, so I copy them from the tail2 to tail5 definitions. Adding fields is compatible for anything outside that reads the existing seven.

The new fields must not be drawn on their own. m_7695_ keeps drawing only the seven root-level parts, and tail2 to tail5 still reach the screen through tail1. Drawing them separately would render every link twice, and the second copy would sit at the wrong place.

For the sway itself, each link gets a yaw of Mth.m_14089_(limbSwing * 0.6662F - lag) * share * limbSwingAmount. The lag is 0, 0.6, 1.2, 1.8 and 2.4 from tail1 to tail5, and the share is 0.25, 0.2, 0.15, 0.15 and 0.1. ModelPart yaw is relative to the parent, so the total sideways angle at the tip is the sum down the chain. The growing lag makes the sway travel from root to tip instead of the whole tail pivoting at once. I stay with the cosine call the method already uses, shifting its argument rather than reaching for another function. Keeping the 0.6662 rate ties the tail to the wingbeat, as the roll already is.

The size of the swing stays bounded. At full limbSwingAmount of 1, the summed shares give at most 0.85 radians at the tip, and the first link alone swings at most 0.25. A 16-unit-wide block pivoting at the back of the body does not swing far enough to look broken.

Take the inputs the existing test uses, limbSwing 0 and limbSwingAmount 0.5. Today tail1.f_104205_ is 0.5 and every tail link has yaw 0. After the change f_104205_ is still 0.5, and tail1's yaw is 0.125. tail2 gets cos(-0.6) times 0.1, about 0.0825. tail3 gets cos(-1.2) times 0.075, about 0.0272. tail4 gets cos(-1.8) times 0.075, about -0.0170. tail5 gets cos(-2.4) times 0.05, about -0.0369. The tip ends up turned about 0.18 radians, with the last two links curling back the other way. With limbSwingAmount 0 every new term is multiplied by zero, so the tail is straight with no roll, exactly as today.

"Nothing is reset" still holds safely. Each of the new yaw fields is written on every call, so nothing from one entity's pose leaks into the next. The tail definitions give the links offset-only poses, like tail1's PartPose.m_171419_(0.0F, -4.0F, 15.0F), so writing yaw overwrites no rotation that was authored into the mesh.

Several comments become false and need mending. The file header says only the seven top-level parts are kept and that nested parts are never stored. The field javadoc says only seven parts are kept. The constructor javadoc says every lookup is of a root-level name. The tail comment in createBodyLayer says tail1's rotation is what carries all five links. m_7695_'s javadoc talks of "the seven stored parts". m_6973_'s javadoc lists what it writes. Each gets a reworded sentence, and the comment above the tail lines in m_6973_ explains the roll-plus-yaw split and the lag.

A test should pin the new yaw values for tail1 to tail5 at limbSwing 0 and limbSwingAmount 0.5, alongside the unchanged 0.5 roll. It should check that all five yaws are 0 when limbSwingAmount is 0. It should also check that tail2 to tail5 are the very parts found under tail1 in the baked layer, so the names cannot drift from createBodyLayer.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a multi-part entity model. createBodyLayer assembles a tree of named parts
  * and boxes. The constructor takes a root built from that tree and keeps its seven top-level
- * parts. m_7695_ passes each of those seven the same pose stack, vertex consumer, light, overlay
- * and color. m_6973_ writes rotation fields on those same seven from movement and head angles.
- * Nested parts are never stored, so they only follow their top-level ancestor, and the string
- * names used in createBodyLayer and in the constructor must stay in step.
+ * parts plus the four tail links that hang below tail1. m_7695_ passes each of the seven
+ * top-level parts the same pose stack, vertex consumer, light, overlay and color. m_6973_ writes
+ * rotation fields on those seven from movement and head angles, and also bends the stored tail
+ * links. Other nested parts are never stored, so they only follow their top-level ancestor, and
+ * the string names used in createBodyLayer and in the constructor must stay in step.
  */
 package net.mcreator.duckensinvasion.client.model;
 
@@ -35,9 +36,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duckensinvasion", "modeldragonduck"), "main");
 	/**
-	 * Only these seven parts, the direct children of the root in createBodyLayer, are kept.
-	 * m_6973_ writes rotations on them and m_7695_ draws them, and every deeper part is reached
-	 * only through them.
+	 * The seven root-level parts, the direct children of the root in createBodyLayer, are drawn
+	 * by m_7695_ and posed by m_6973_. tail2 to tail5 are kept only so m_6973_ can bend the tail
+	 * chain. They are drawn through tail1 and must never be drawn on their own. Every other
+	 * deeper part is reached only through its root-level ancestor.
 	 */
 	public final ModelPart tail1;
 	public final ModelPart left_wing;
@@ -46,11 +48,15 @@
 	public final ModelPart Right_wing;
 	public final ModelPart rghtleg;
 	public final ModelPart leftleg;
-
-	/**
-	 * Looks up each field by the exact string used for a root-level part in createBodyLayer,
-	 * including the spellings rghtleg and Right_wing. A string that differs from the one in
-	 * createBodyLayer would not match that part.
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
+
+	/**
+	 * Looks up each root-level field by the exact string used for that part in createBodyLayer,
+	 * including the spellings rghtleg and Right_wing, and each tail link under the link before
+	 * it. A string that differs from the one in createBodyLayer would not match that part.
 	 */
 	public Modeldragonduck(ModelPart root) {
 		this.tail1 = root.m_171324_("tail1");
@@ -60,6 +66,10 @@
 		this.Right_wing = root.m_171324_("Right_wing");
 		this.rghtleg = root.m_171324_("rghtleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
 	}
 
 	/**
@@ -75,7 +85,7 @@
 		// The tail is a chain in which tail2 to tail5 each hang off the previous link, offset 12,
 		// 14, 11 and 14 along z. Their boxes narrow from 16 to 12, 8, 4 and 4 units square.
 		// Because the chain sits under tail1, the rotation m_6973_ puts on tail1 carries all five
-		// links.
+		// links, and the yaw it puts on each later link adds to the yaw of the links before it.
 		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(132, 145).m_171488_(-8.0F, -8.0F, -2.0F, 16.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 15.0F));
 
 		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(42, 175).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 14.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
@@ -250,8 +260,9 @@
 	}
 
 	/**
-	 * Draws the seven stored parts one after another with identical arguments. Nested parts come
-	 * along through their parents, and red, green, blue and alpha are passed on unchanged.
+	 * Draws the seven root-level parts one after another with identical arguments. Nested parts,
+	 * including the stored tail links, come along through their parents, and red, green, blue
+	 * and alpha are passed on unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -265,15 +276,23 @@
 	}
 
 	/**
-	 * Writes only to tail1, both wings, both root-level legs and neck2. entity and ageInTicks are
-	 * never read, and nothing is reset, so each value holds until the next call.
+	 * Writes only to the five tail links, both wings, both root-level legs and neck2. entity and
+	 * ageInTicks are never read, and nothing is reset, so each value holds until the next call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every swing term is multiplied by limbSwingAmount, so when it is 0 the tail, wings and
 		// legs all get 0 whatever limbSwing is. tail1 uses the same argument as left_wing, 0.6662
-		// per unit of limbSwing, but its result goes to f_104205_ rather than f_104203_.
+		// per unit of limbSwing, and its roll result goes to f_104205_. A roll alone only turns the
+		// tail about its own length, so each link also gets a yaw in f_104204_ that swings it
+		// sideways. Every later link lags the one before by 0.6 in the argument and its share
+		// shrinks, so the sway travels down the chain and the tip curls instead of staying straight.
 		this.tail1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - 0.6F) * 0.2F * limbSwingAmount;
+		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - 1.2F) * 0.15F * limbSwingAmount;
+		this.tail4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - 1.8F) * 0.15F * limbSwingAmount;
+		this.tail5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - 2.4F) * 0.1F * limbSwingAmount;
 		// Adding π keeps Right_wing's argument a fixed π ahead of left_wing's. With limbSwing 3,
 		// left_wing's argument is about 1.9986 and Right_wing's about 5.1402.
 		this.Right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
